The asset download screen decides what to fetch by comparing the server's version lists with the cached ones, and that comparison is fragile. A cached list shorter than the server's, a non-numeric version, or more icons, photos or images than there are known slots makes the screen crash while it is still being built. A newer strings version is fetched once for every entry in the server's strings list. A failed strings download is never retried. The screen should fetch each outdated asset once, skip slots it cannot map, and retry failed strings on the next run.

The queue is built inside onCreateView with a separate loop for images, strings, icons and photos, and the loops are written out twice: once for the normal case and once for the passport case that filters by assetVector. Each loop uses the same condition inline. The entry counts as outdated when cachedConfig is null, when the cached list is empty, or when Long.parseLong of the server version is greater than Long.parseLong of the cached entry at the same index. Any of several things breaks this condition, and when it breaks it throws in onCreateView, so the fragment never shows its view.

The first cause is the index lookup. this.cachedConfig.getImageVersions().get(imageIndex) assumes the cached list is at least as long as the server's, and the comment above the loop says as much. A cached config with the same config version but fewer entries is plausible, for example when the server adds a slot without bumping the config version. Take server image versions "5", "12", "3" and cached "5", "9". Today index 0 is not queued, index 1 queues id 10 because 12 is greater than 9, and index 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException. A slot the cache has never seen is simply outdated, so it should be queued. With the new lines it queues id 17, the id for slot 2.

The second cause is the mapping tables. Icon index i is turned into rangeIds90[iconIndex], and that array has ten entries, so an eleventh server icon throws ArrayIndexOutOfBoundsException. The same holds for photos beyond the 31 entries of rangeIds100 and for image slots past the 21 entries of assetIds. No server id exists for such a slot, so nothing can be downloaded for it. I stop each loop at the shorter of the server list and the mapping table, and I update the field comments so they no longer claim the server list "may hold at most" that many.

The third cause is parsing. Long.parseLong throws on anything non-numeric, and this includes a stray space. A broken version string in the saved config should not take the screen down. I parse through a small helper that trims the value and returns null on failure. When both sides parse, the comparison stays a numeric greater-than, so "12" still beats "9" and "0" still loses to anything positive. When either side does not parse, I fall back to treating the entry as outdated unless the two strings are equal. Downloading again is harmless, while skipping could leave a stale asset in place forever.

The strings loop has a separate flaw. It compares every server strings version with cachedConfig.getStringsVersions().get(0) and adds the marker 2000000 for each one that is newer. If the server list holds "4", "4" and the cache holds "3", the marker goes in twice. doInBackground then fetches the same strings.json twice and writes it twice, and the progress bar maximum grows by two. Only one strings file exists per installation, so the new code queues the marker once, as soon as any server entry is newer, and then returns. The progress bar maximum is assetsDownload.size() + 1, so a run like this one ends up with a maximum one lower than before. That is the only visible difference in the bar.

Next I considered retries for strings. In doInBackground a null or empty reply from HttpClient.get for the strings URL is skipped and is not recorded. onPostExecute resets the strings version to "0" only when failedAssets is non-empty, so a strings failure during an otherwise clean run saves the server's strings version as if the file had arrived. The next run then sees equal versions and never fetches it. The fix is to add the marker id to failedAssets on an empty reply. onPostExecute already resets the strings version on any failure, so that part works as it is. Its loop, though, routes every failed id into one of the three version lists, and 2000000 would land in the photo branch as set(1999900, "0") and throw. I skip any id above 1000000 in that loop with a comment saying the strings reset below covers it.

For the structure, one option is to patch each of the seven inline conditions in place. That would spread the bounds checks and the parse fallback over seven copies of a long line. The passport branch already differs from the normal one only in filtering, in loop order and in skipping strings. So I move the comparison into one static isOutdated that takes the server version, the cached list (null when there is no cached config) and the index. I also add one queue method per category: queueImages and queuePhotos take an optional filter, and queueStrings and queueIcons take none. Both branches of onCreateView then become a few calls in the same order as today. The normal case runs images, strings, icons, photos. The passport case runs images, photos, icons and never strings.

The two filters behave differently, and that difference has to survive the change. Images are filtered by slot index, so slot 4 queues id 7 while slot 2 is skipped. Photos are filtered by their id, so photo index 13 gives 113 and is queued. queueImages therefore checks ArrayUtils.contains on the index, and queuePhotos checks it on rangeIds100[photoIndex]. Icons remain unfiltered in both modes. The original checks whether the entry is outdated first and the filter second. Checking the filter first gives the same queue, and it avoids touching cached lists for slots that are never downloaded.

I also give the marker a name, STRINGS_ASSET, with the value 2000000. The queue, the failure record and the skip in onPostExecute then all refer to the same thing. The test in doInBackground stays id > 1000000, so this does not change which ids fetch strings. None of this touches the stored format. AppSession.saveConfig still receives remoteConfig with the same lists, failed entries still become "0", and the installation id is still set before saving.

A few edge cases need checking. When cachedConfig is null I pass a null list to isOutdated, and it returns true, the same as the first clause of the old condition. When the cached list is empty the result is also true, as before. When the cached list is null inside a non-null config, the old code threw a NullPointerException on size(), and now the entry is outdated. Server lists are still iterated as they come, so a server config with a null list fails as it did before. That lies outside this change. The failed-image mapping in doInBackground, id < assetIds.size() ? assetIds.indexOf(id) : id, does not change. Every queued image id is in 0 to 20, and every one of those appears in assetIds, so indexOf never returns -1.

Since the queue methods only ever add ids that come from the mapping tables, onPostExecute receives only photo ids from 100 up, icon ids from 90 to 99, image slot indexes below 21, or the strings marker. Each one maps back to a position that existed in the server list, so the set calls there stay in range.

A test should pin down several cases. A cached list shorter than the server list queues the extra slots and does not throw. Eleven server icons queue at most 90 to 99. A non-numeric cached version counts as outdated, while equal non-numeric strings do not. Several newer strings versions produce a single 2000000. In passport mode, image slot 2 and photo index 3 are skipped, while slot 4 and photo index 13 are queued. A test of the whole flow should check that an empty strings reply ends with a strings version of "0" in the saved config, and that onPostExecute does not throw when that failure is the only one.

The comments that describe the old behaviour need fixing too. These are the header line about how onCreateView queues, the rangeIds90 and rangeIds100 notes on maximum list sizes, the assetIds note, and the doInBackground comment saying an empty reply is not recorded as a failure. The progress bar comment and the comment at the top of onPostExecute stay true as written.

@@ -3,8 +3,9 @@
  * one by one in a background task behind a progress bar, then stores the server config and opens
  * the next screen. onCreate must run before onCreateView: it reads the server config from the
  * "conf" argument, keeps the cached config only when the config versions match, and fills the
- * slot-to-id table. onCreateView queues ids from the version lists and starts DownloadTask. That
- * task reads the same fields and sets failed entries to version "0" before saving.
+ * slot-to-id table. onCreateView compares each server version list with the cached one, queues
+ * the ids of outdated entries once each and starts DownloadTask. That task reads the same fields
+ * and sets failed entries, including a failed strings file, to version "0" before saving.
  */
 package app.config;
 
@@ -63,24 +64,31 @@
 
 
     /**
-     * Icon index i maps to id 90 + i, e.g. index 3 queues 93, so the server's icon list may hold
-     * at most ten entries.
+     * Icon index i maps to id 90 + i, e.g. index 3 queues 93; server icons past the tenth have no
+     * id and are never queued.
      */
     final int[] rangeIds90 = {90,91,92,93,94,95,96,97,98,99};
     /**
-     * Photo index i maps to id 100 + i, e.g. index 5 queues 105, covering 31 photo slots.
+     * Photo index i maps to id 100 + i, e.g. index 5 queues 105, covering 31 photo slots; server
+     * photos past those slots are never queued.
      */
     final int[] rangeIds100 = {100,101,102,103,104,105,106,107,108,109,110,111,112,113,114,115,116,117,118,119,120,121,122,123,124,125,126,127,128,129,130} ;
 
     /**
      * Image slot index to server image id, filled in onCreate with 21 entries, e.g. slot 0 is id
-     * 9; DownloadTask uses it to turn a failed id back into its slot.
+     * 9; DownloadTask uses it to turn a failed id back into its slot. Server image slots past its
+     * size have no id and are never queued.
      */
     ArrayList<Integer> assetIds = new ArrayList<Integer>();
     /**
      * Kept so onDestroyView can cancel the download.
      */
     DownloadTask downloadTask = null;
+    /**
+     * Queue marker for the strings file; DownloadTask treats it as strings because it exceeds
+     * 1000000, and records it as failed when the reply is empty.
+     */
+    static final int STRINGS_ASSET = 2000000;
 
     /**
      * Checked in this order: a pending reloadPersona wins, then autoLogin, then passport or sid
@@ -122,73 +130,17 @@
         // The else branch runs only for passport builds whose value is neither 0 nor 9999 while no
         // reloadPersona is pending.
         if (UnificadaActivity.reloadPersona != null || independentChainApp == 0 || independentChainApp == 9999 || !AppSession.isPassport) {
-            int imageIndex = 0;
-            // An entry is queued when there is no cache, the cached list is empty, or the server
-            // version is greater as a number, e.g. "12" beats "9" though it loses as text; the
-            // cached list must be at least as long as the server's.
-            for (String imageVersion : this.remoteConfig.getImageVersions()) {
-                // Image entry imageIndex maps to asset id assetIds.get(imageIndex), e.g. index 2 gives id 17; versions
-                // compare as longs, so a non-numeric version throws.
-                if (this.cachedConfig == null || this.cachedConfig.getImageVersions().size() == 0 || Long.parseLong(imageVersion) > Long.parseLong(this.cachedConfig.getImageVersions().get(imageIndex))) {
-                    assetsDownload.add(this.assetIds.get(imageIndex));
-                }
-                imageIndex++;
-            }
-            for (String stringsVersion : this.remoteConfig.getStringsVersions()) {
-                // Every server strings version is compared with the first cached one, and each
-                // newer one queues the marker 2000000, which DownloadTask treats as the strings
-                // file because it exceeds 1000000.
-                if (this.cachedConfig == null || this.cachedConfig.getStringsVersions().size() == 0 || Long.parseLong(stringsVersion) > Long.parseLong(this.cachedConfig.getStringsVersions().get(0))) {
-                    assetsDownload.add(2000000);
-                }
-            }
-            int iconIndex = 0;
-            for (String iconVersion : this.remoteConfig.getIconVersions()) {
-                if (this.cachedConfig == null || this.cachedConfig.getIconVersions().size() == 0 || Long.parseLong(iconVersion) > Long.parseLong(this.cachedConfig.getIconVersions().get(iconIndex))) {
-                    assetsDownload.add(this.rangeIds90[iconIndex]);
-                }
-                iconIndex++;
-            }
-            int photoIndex = 0;
-            for (String photoVersion : this.remoteConfig.getPhotoVersions()) {
-                if (this.cachedConfig == null || this.cachedConfig.getPhotoVersions().size() == 0 || Long.parseLong(photoVersion) > Long.parseLong(this.cachedConfig.getPhotoVersions().get(photoIndex))) {
-                    assetsDownload.add(this.rangeIds100[photoIndex]);
-                }
-                photoIndex++;
-            }
+            queueImages(assetsDownload, null);
+            queueStrings(assetsDownload);
+            queueIcons(assetsDownload);
+            queuePhotos(assetsDownload, null);
         } else {
-            // Only these indexes are downloaded in this mode
+            // Only these indexes are downloaded in this mode. Strings are never queued in this
+            // branch and icons are not filtered.
             int[] assetVector = {0, 1, 4, 5, 8, 9, 10, 100, 101, 102, 113, 114, 115, 116, 117};
-            // Images are filtered by slot index, e.g. slot 4 queues id 7 while slot 2 is skipped.
-            int imageIndex = 0;
-            for (String imageVersion : this.remoteConfig.getImageVersions()) {
-                if (this.cachedConfig == null || this.cachedConfig.getImageVersions().size() == 0 || Long.parseLong(imageVersion) > Long.parseLong(this.cachedConfig.getImageVersions().get(imageIndex))) {
-                    if(ArrayUtils.contains(assetVector, imageIndex)) {
-                        assetsDownload.add(this.assetIds.get(imageIndex));
-                    }
-                }
-                imageIndex++;
-            }
-            int photoIndex = 0;
-            for(String photoVersion: this.remoteConfig.getPhotoVersions()){
-                if(this.cachedConfig == null || this.cachedConfig.getPhotoVersions().size() == 0 || Long.parseLong(photoVersion) > Long.parseLong(this.cachedConfig.getPhotoVersions().get(photoIndex))){
-                    // Photos are filtered by id instead, so only 100, 101, 102 and 113 to 117
-                    // qualify, e.g. photo index 13 gives 113 and is queued. Strings are never
-                    // queued in this branch.
-                    if(ArrayUtils.contains(assetVector, this.rangeIds100[photoIndex])) {
-                        assetsDownload.add(this.rangeIds100[photoIndex]);
-                    }
-                }
-                photoIndex++;
-            }
-            int iconIndex = 0;
-            // Icons are not filtered here.
-            for(String iconVersion: this.remoteConfig.getIconVersions()){
-                if(this.cachedConfig == null || this.cachedConfig.getIconVersions().size() == 0 || Long.parseLong(iconVersion) > Long.parseLong(this.cachedConfig.getIconVersions().get(iconIndex))){
-                    assetsDownload.add(this.rangeIds90[iconIndex]);
-                }
-                iconIndex++;
-            }
+            queueImages(assetsDownload, assetVector);
+            queuePhotos(assetsDownload, assetVector);
+            queueIcons(assetsDownload);
         }
         // With n queued assets the maximum is n + 1 and each update sets index + 1, so after the
         // last asset the bar shows n, e.g. 3 of 4; with none queued it stays at 0 of 1.
@@ -197,6 +149,102 @@
         this.downloadTask = new DownloadTask(assetsDownload);
         this.downloadTask.execute(new String[0]);
         return root;
+    }
+
+    /**
+     * Queues the server id of each outdated image slot, e.g. slot 2 queues id 17. With a filter
+     * only the slot indexes it holds are queued, e.g. slot 4 queues id 7 while slot 2 is skipped.
+     * Server slots past the slot-to-id table have no id and are skipped.
+     */
+    private void queueImages(ArrayList<Integer> queue, int[] slotFilter) {
+        ArrayList<String> serverVersions = this.remoteConfig.getImageVersions();
+        ArrayList<String> cachedVersions = this.cachedConfig == null ? null : this.cachedConfig.getImageVersions();
+        for (int imageIndex = 0; imageIndex < serverVersions.size() && imageIndex < this.assetIds.size(); imageIndex++) {
+            if (slotFilter != null && !ArrayUtils.contains(slotFilter, imageIndex)) {
+                continue;
+            }
+            if (isOutdated(serverVersions.get(imageIndex), cachedVersions, imageIndex)) {
+                queue.add(this.assetIds.get(imageIndex));
+            }
+        }
+    }
+
+    /**
+     * Queues the strings marker once when any server strings version is newer than the first
+     * cached one; there is a single strings file, so it is never fetched twice in a run.
+     */
+    private void queueStrings(ArrayList<Integer> queue) {
+        ArrayList<String> cachedVersions = this.cachedConfig == null ? null : this.cachedConfig.getStringsVersions();
+        for (String stringsVersion : this.remoteConfig.getStringsVersions()) {
+            if (isOutdated(stringsVersion, cachedVersions, 0)) {
+                queue.add(STRINGS_ASSET);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Queues id 90 + i for each outdated icon i; icons past the ten known ids are skipped.
+     */
+    private void queueIcons(ArrayList<Integer> queue) {
+        ArrayList<String> serverVersions = this.remoteConfig.getIconVersions();
+        ArrayList<String> cachedVersions = this.cachedConfig == null ? null : this.cachedConfig.getIconVersions();
+        for (int iconIndex = 0; iconIndex < serverVersions.size() && iconIndex < this.rangeIds90.length; iconIndex++) {
+            if (isOutdated(serverVersions.get(iconIndex), cachedVersions, iconIndex)) {
+                queue.add(this.rangeIds90[iconIndex]);
+            }
+        }
+    }
+
+    /**
+     * Queues id 100 + i for each outdated photo i; photos past the known ids are skipped. With a
+     * filter photos are matched by id, not index, so only ids it holds are queued, e.g. photo
+     * index 13 gives 113 and is queued.
+     */
+    private void queuePhotos(ArrayList<Integer> queue, int[] idFilter) {
+        ArrayList<String> serverVersions = this.remoteConfig.getPhotoVersions();
+        ArrayList<String> cachedVersions = this.cachedConfig == null ? null : this.cachedConfig.getPhotoVersions();
+        for (int photoIndex = 0; photoIndex < serverVersions.size() && photoIndex < this.rangeIds100.length; photoIndex++) {
+            if (idFilter != null && !ArrayUtils.contains(idFilter, this.rangeIds100[photoIndex])) {
+                continue;
+            }
+            if (isOutdated(serverVersions.get(photoIndex), cachedVersions, photoIndex)) {
+                queue.add(this.rangeIds100[photoIndex]);
+            }
+        }
+    }
+
+    /**
+     * An entry is outdated when there is no cached list, the cached list is empty or has no entry
+     * at that index, or the server version is greater as a number, e.g. "12" beats "9" though it
+     * loses as text. When either side is not a number the entry is outdated unless both texts are
+     * equal, so a broken version is fetched again instead of stopping the screen.
+     */
+    static boolean isOutdated(String serverVersion, ArrayList<String> cachedVersions, int index) {
+        if (cachedVersions == null || cachedVersions.size() == 0 || index >= cachedVersions.size()) {
+            return true;
+        }
+        String cachedVersion = cachedVersions.get(index);
+        Long server = parseVersion(serverVersion);
+        Long cached = parseVersion(cachedVersion);
+        if (server == null || cached == null) {
+            return serverVersion == null || !serverVersion.equals(cachedVersion);
+        }
+        return server > cached;
+    }
+
+    /**
+     * The version as a number, or null when it is missing or not a number.
+     */
+    static Long parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(version.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -272,14 +320,17 @@
             int i = 0;
             ArrayList<Integer> failedAssets = new ArrayList<>();
             for (Integer id : assets) {
-                // Any id above 1000000, such as the 2000000 marker, fetches this installation's
+                // Any id above 1000000, such as STRINGS_ASSET, fetches this installation's
                 // strings JSON instead of an image.
                 if(id>1000000) {
                     String urlJson = "https://" + remoteConfig.getHost() + "/Personalizaciones/" + AppSession.installationId + "/Idiomas/strings.json";
                     String jsonStrings = HttpClient.get(urlJson);
-                    // A null or empty reply is skipped without being recorded as a failure.
+                    // A null or empty reply is recorded as a failure so the strings version is
+                    // reset and the file is fetched again on the next run.
                     if (jsonStrings != null && !jsonStrings.equals("")) {
                         AppUtils.saveText(jsonStrings, 0, getContext());
+                    } else {
+                        failedAssets.add(id);
                     }
                     publishProgress(i);
                     i++;
@@ -315,6 +366,9 @@
             if(failedAssets.size() > 0) {
                 ArrayList<String> assetVersions = remoteConfig.getImageVersions();
                 for (Integer assetFail : failedAssets) {
+                    // The strings marker has no list slot; the strings version reset below covers
+                    // it.
+                    if (assetFail > 1000000) continue;
                     // At or above 100 is a photo slot, 90 to 99 an icon slot, the rest an image
                     // slot, e.g. 103 resets photo 3, 92 icon 2, and 4 image slot 4.
                     if (assetFail >= 100) remoteConfig.getPhotoVersions().set(assetFail - 100, "0");
